The paginated read paths, getStores and getRetailTasks, take a kotlin Pair of a PaginationFilter and a select object. Java callers have to build that kotlin type by hand and remember that the filter goes first. Nothing in the component helps with this, and the convention lives only in comments.

I want a simple, documented way to build the correct input for each paginated read from the filter and the select, so callers never assemble the Pair themselves. The existing accessors and the DI graph must behave exactly as they do now.

This interface is a DI component. Every abstract method is a provision method that the generated InternalMethodsComponentImpl implements, and it hands back a TelranexLibMethod or a dedicated internal method type. Two of these accessors are paginated. getStores takes a Pair of PaginationFilter and TelranexStoreSelect, and getRetailTasks takes a Pair of PaginationFilter and TelranexRetailTaskSelect. The comments stress that the filter comes first in both. That order is the whole contract for how a caller shapes the input, and it is stated only in prose.

For a Java caller this is clumsy. They have to know that Pair here means kotlin.Pair, import it, and write new Pair<>(filter, select) with the arguments in the order the comment describes. Nothing near the accessor gives them a typed entry point. The component owns these input shapes, so the component is where a way to build them belongs.

I cannot make the accessors take the filter and the select directly. Provision methods on a component take no parameters, and changing a return type would break the generated implementation and every caller. I also cannot add default methods that run the method with the assembled input. That would depend on the TelranexLibMethod invocation API, which this interface does not use, and it would blur the line between getting a method and running it.

So I add static factory methods on the interface. storesPage(PaginationFilter, TelranexStoreSelect) returns the Pair that getStores expects, and retailTasksPage(PaginationFilter, TelranexRetailTaskSelect) returns the Pair that getRetailTasks expects. Both are one line each: new Pair<>(filter, select). The parameter names and types fix the order, so a caller names the two parts and never touches the kotlin type directly.

Static interface methods are safe for the DI side. Dagger builds the component from its abstract methods, so it should ignore static ones, though the component build still needs to be checked to confirm this. Static interface methods are also not inherited by implementing classes, so InternalMethodsComponentImpl does not clash with them and needs no change. Its getStores and getRetailTasks signatures stay exactly as they are, and so do the other accessors such as getStoreDetails and getRetailTask. Existing Kotlin callers are unaffected. They can keep building the Pair themselves or call the new helpers.

Take a caller holding a PaginationFilter f and a TelranexStoreSelect s. Today they write new kotlin.Pair<>(f, s) and get a Pair whose first is f and whose second is s. With the change, storesPage(f, s) returns a Pair with the same first (f) and second (s), typed as Pair<PaginationFilter, TelranexStoreSelect>, so it matches what getStores takes. For a TelranexRetailTaskSelect r, retailTasksPage(f, r) returns a Pair with first f and second r, which matches getRetailTasks. Swapping the arguments does not compile against the helper. Today the caller relies on the Pair's type arguments to catch that mistake.

On edge cases, I add no validation. kotlin.Pair accepts whatever it is given, and the helpers pass through exactly what they receive. A null filter or select produces the same Pair that constructing it by hand would, and how the method handles it stays the method's concern. I also offer no helper for an unpaged PaginationFilter, because this interface shows no way to construct one, and guessing its construction would add a dependency the file does not have.

Several comments need updating so they do not mislead. The file header describes the Pair convention, so it should point out that the helpers exist. The interface javadoc says each typed member is a TelranexLibMethod accessor, which is no longer true of every member. I add a note that the static helpers only assemble inputs and are not part of the DI graph. The getAllRetailTasks comment points readers to getRetailTasks for the Pair wrapper, so it should name retailTasksPage as the way to build it. The getStores and getRetailTasks comments should each name their helper.

The getStores and getRetailTasks accessors sit next to each other, so I handle them and their two helpers together. Each helper goes directly under the accessor it serves, where a reader of that accessor will find it. The helpers carry javadoc that states the order and names the accessor they feed, plus a short usage line in the file's existing comment style.

A test should build a Pair through storesPage with known filter and select objects and assert that getFirst returns the filter and getSecond the select by identity. It should do the same for retailTasksPage. It should also confirm that the component still compiles and the generated implementation still satisfies the interface, which shows the static members do not leak into the graph. No stored format, protocol or setting is involved, because nothing about what the methods receive or return changes.

@@ -4,6 +4,8 @@
  * types; the rest return TelranexLibMethod parameterised by input and result, where a Void input
  * means the caller passes nothing. Several read paths come in pairs: a filter-only variant and a
  * paginated variant whose input is a kotlin Pair of PaginationFilter and the select object.
+ * Static helpers next to those paginated accessors build the Pair input, so Java callers need not
+ * spell out the kotlin type or remember the order of its parts.
  */
 package com.telranex.lib3.di.domain.method.component;
 
@@ -42,6 +44,9 @@
 /**
  * Accessors for internal methods. Each typed one is an TelranexLibMethod whose first type argument is
  * the input and whose second is the result.
+ * <p>
+ * The static methods are not accessors: they only assemble inputs for the paginated reads and
+ * are not part of the DI graph.
  */
 public interface InternalMethodsComponent {
 
@@ -98,7 +103,7 @@
 
     /**
      * Filters only by TelranexRetailTaskSelect. getRetailTasks below adds a PaginationFilter in a
-     * Pair wrapper.
+     * Pair wrapper, which retailTasksPage builds.
      */
     TelranexLibMethod<TelranexRetailTaskSelect, List<TelranexRetailTaskWithStore>> getAllRetailTasks();
 
@@ -119,19 +124,48 @@
 
     /**
      * The input wraps a PaginationFilter and an TelranexStoreSelect in a Pair. getActiveStores takes
-     * the select alone.
+     * the select alone. Build the input with storesPage rather than constructing the Pair by hand.
      */
     TelranexLibMethod<Pair<PaginationFilter, TelranexStoreSelect>,
         List<TelranexStoreWithVisitStatus>> getStores();
 
     /**
+     * Builds the input for getStores, keeping PaginationFilter first and TelranexStoreSelect
+     * second as that accessor expects. Use it as getStores() with storesPage(filter, select) as
+     * the input.
+     *
+     * @param filter the page to read
+     * @param select the store query to apply within that page
+     * @return the Pair to pass to getStores
+     */
+    static Pair<PaginationFilter, TelranexStoreSelect> storesPage(PaginationFilter filter,
+                                                                  TelranexStoreSelect select) {
+        return new Pair<>(filter, select);
+    }
+
+    /**
      * Paginated counterpart of getAllRetailTasks: the Pair puts PaginationFilter first and
-     * TelranexRetailTaskSelect second, the same order getStores uses.
+     * TelranexRetailTaskSelect second, the same order getStores uses. Build the input with
+     * retailTasksPage rather than constructing the Pair by hand.
      */
     TelranexLibMethod<Pair<PaginationFilter, TelranexRetailTaskSelect>,
         List<TelranexRetailTaskWithStore>> getRetailTasks();
 
     /**
+     * Builds the input for getRetailTasks, keeping PaginationFilter first and
+     * TelranexRetailTaskSelect second as that accessor expects. Use it as getRetailTasks() with
+     * retailTasksPage(filter, select) as the input.
+     *
+     * @param filter the page to read
+     * @param select the retail task query to apply within that page
+     * @return the Pair to pass to getRetailTasks
+     */
+    static Pair<PaginationFilter, TelranexRetailTaskSelect> retailTasksPage(PaginationFilter filter,
+                                                                           TelranexRetailTaskSelect select) {
+        return new Pair<>(filter, select);
+    }
+
+    /**
      * Non-paginated store query whose result element type matches getStores, so callers can switch
      * between them without changing result handling.
      */
